The proxy for remote trap profiles silently ignores some operations that the remote profile can carry out. Adding or removing an agent by its IP string always answers false, listing agents as strings gives null, and clearing all enterprise OIDs leaves every one in place. Callers get no hint that their filter was never changed. These four operations should take effect on the remote profile and report its real answer. A rejected address should raise IllegalArgumentException, and removing an unknown address NoSuchElementException. Session and trap-inform operations stay as they are.

The class comment says that this proxy forwards supported calls to a remote CORBA profile, and then lists a group that never reaches it: the agent IP-string, session and trap-inform methods. For sessions and trap-informs that is probably right, since a remote interface from the OcsSNMPv1 package most likely has no such notions. For the IP-string methods it is not. The same comment says InetAddress values become dot-separated strings on their way out, so the remote side already speaks in address strings, and a caller who has the string in hand is simply being turned away.

The failure is quiet, which makes it worse. addAgentIPAddress has the single statement return false, and so does removeAgentIPAddress. A false from an add is most naturally read as "nothing changed, perhaps it was already there", so a caller has little reason to suspect that the request was dropped. listAgentsIPAddress returns null, which breaks a plain loop over the result. removeEnterpriseOIDs is void with an empty body, so it gives no sign at all.

This matters beyond the proxy object itself. The service proxy unwraps a CSnmpTrapProfileProxy and passes its remote profile along when a trap listener is registered or removed. Whatever the remote profile holds is therefore what the listener is registered with, and an address or a clear that stopped in the proxy never becomes part of it.

Take "10.1.2.3" as an example. Today addAgentIPAddress("10.1.2.3") returns false without a remote call, and listAgentsIPAddress() afterwards returns null. With the new lines the string goes to the remote addAgentAddress and the caller gets that call's own boolean. If the remote profile accepts it and held no addresses before, listAgentsIPAddress() then returns an array that should contain just "10.1.2.3", assuming the remote side gives strings back as it took them.

I considered parsing the string into an InetAddress and going through the existing InetAddress methods. That would add a conversion only to undo it before the remote call, and InetAddress.getByName may do a name lookup for anything that is not a literal address. It would also force me to decide what an unresolvable name means. Passing the string on unconverted leaves that judgement to the remote profile, which owns the list. The remaining assumption is that it expects the same dotted form the InetAddress methods send; that is probably so, but it should be checked against a real service.

The signatures already say which failures to report. addAgentIPAddress declares IllegalArgumentException, and removeAgentIPAddress declares both that and NoSuchElementException. The class comment gives the mapping: BAD_PARAM becomes the first and the CORBA NoSuchElement becomes the second. I apply exactly that, with no message, and let any other CORBA system exception through, because a communication failure is not a bad address. A null string probably ends up as BAD_PARAM too, since CORBA strings may not be null, so it would surface as IllegalArgumentException where it gets false today.

For removeEnterpriseOIDs, the present comment already names the recipe: call removeEnterpriseOID for each entry of listEnterpriseOIDs. I move that loop into the method. Suppose the remote profile holds "1.3.6.1.4.1.9" and "1.3.6.1.4.1.11". Today both are still there after the call. With the new lines the array of two is fetched once and each OID is removed by its own remote call, leaving none. With an empty list the loop body never runs.

The loop is not atomic, and other holders of the same remote object could change it between the listing and a removal. If "1.3.6.1.4.1.11" has vanished by then, the remote call raises NoSuchElement. The method's goal is that the OID is absent, and its signature promises no such exception, so I swallow that one case and carry on with the rest. Any system exception still propagates, which can leave some OIDs removed and others not; hiding it would bring back the silent failure I am trying to get rid of.

Several comments become false once this works. The class comment must take the IP-string methods out of the group that does nothing. The note on addAgentIPAddress that describes the inert methods belongs on addTrapSession, which is now the first of them, and the warning about null belongs on listTrapSessions for the same reason. Those methods keep their bodies, so callers who check for null there still need to.

A test can use a stub remote profile that records its calls. It should pin down that the address string arrives unaltered on add and remove, that both true and false come back as the stub gave them, that BAD_PARAM and NoSuchElement turn into the two Java exceptions, and that an empty remote list yields an empty array, not null. For the clear, it should cover two OIDs, none, and a first OID that raises NoSuchElement while the second is still removed. One check that addTrapSession still returns false and listTrapSessions still returns null would guard the boundary.

@@ -4,8 +4,9 @@
  * BAD_PARAM and NoSuchElement become IllegalArgumentException and NoSuchElementException,
  * InetAddress values become dot-separated strings, and int arrays become Integer arrays. Every
  * call shares one remote reference, which is destroyed when this proxy is finalized. The agent
- * IP-string, session and trap-inform methods do not contact the remote object: they return false
- * or null, or do nothing.
+ * IP-string methods work on the same remote address list as the InetAddress methods and pass
+ * their strings on unconverted. The session and trap-inform methods do not contact the remote
+ * object: they return false or null, or do nothing.
  */
 package com.qualelio.services.protocol.snmp.corba;
 
@@ -177,13 +178,22 @@
     }
 
     /**
-     * Returns false without calling the remote profile. The other session, IP-string and
-     * trap-inform methods below likewise return false or null, or do nothing.
+     * Passes the string unconverted to the remote addAgentAddress and returns its answer. Only
+     * BAD_PARAM is translated; any other CORBA system exception passes through unchanged.
      */
     public boolean addAgentIPAddress(java.lang.String szAgentIPAddress) throws java.lang.IllegalArgumentException {
-        return false;
-    }
-
+        try {
+            return ((OcsSNMPv1.SnmpTrapProfileOperations)m_profile).addAgentAddress(szAgentIPAddress);
+        }
+        catch (org.omg.CORBA.BAD_PARAM bp) {
+            throw new java.lang.IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns false without calling the remote profile. The other session and trap-inform methods
+     * below likewise return false or null, or do nothing.
+     */
     public boolean addTrapSession(com.qualelio.services.protocol.snmp.SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession) {
         return false;
     }
@@ -192,8 +202,20 @@
         return false;
     }
 
+    /**
+     * Passes the string unconverted to the remote removeAgentAddress and returns its answer. An
+     * address the remote profile does not hold gives NoSuchElementException.
+     */
     public boolean removeAgentIPAddress(java.lang.String szAgentIPAddress) throws java.util.NoSuchElementException, java.lang.IllegalArgumentException {
-        return false;
+        try {
+            return ((OcsSNMPv1.SnmpTrapProfileOperations)m_profile).removeAgentAddress(szAgentIPAddress);
+        }
+        catch (OcsSNMPv1.NoSuchElement nse) {
+            throw new java.util.NoSuchElementException();
+        }
+        catch (org.omg.CORBA.BAD_PARAM bp) {
+            throw new java.lang.IllegalArgumentException();
+        }
     }
 
     public boolean removeTrapSession(com.qualelio.services.protocol.snmp.SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession) throws java.util.NoSuchElementException {
@@ -205,20 +227,33 @@
     }
 
     /**
-     * Empty body: the remote enterprise OIDs are left as they are. Clearing them through this
-     * proxy takes removeEnterpriseOID for each entry of listEnterpriseOIDs.
+     * Lists the remote enterprise OIDs once and removes them one by one, each with its own remote
+     * call. This is not atomic: a CORBA system exception part way leaves the rest in place.
      */
     public void removeEnterpriseOIDs() {
+        String[] szOIDs = ((OcsSNMPv1.SnmpTrapProfileOperations)m_profile).listEnterpriseOIDs();
+        for (int i = 0; i < szOIDs.length; i++) {
+            try {
+                ((OcsSNMPv1.SnmpTrapProfileOperations)m_profile).removeEnterpriseOID(szOIDs[i]);
+            }
+            catch (OcsSNMPv1.NoSuchElement nse) {
+            // Already gone, which is the wanted result
+            }
+        }
+    }
+
+    /**
+     * Returns the remote agent addresses as the strings the remote profile gives, without
+     * resolving them.
+     */
+    public java.lang.String[] listAgentsIPAddress() {
+        return ((OcsSNMPv1.SnmpTrapProfileOperations)m_profile).listAgentAddresses();
     }
 
     /**
      * Returns null rather than an empty array, so callers must check for null before iterating.
      * The same holds for the other list methods below.
      */
-    public java.lang.String[] listAgentsIPAddress() {
-        return null;
-    }
-
     public com.qualelio.services.protocol.snmp.SnmpAuthoritativeSession[] listTrapSessions() {
         return null;
     }
